The filter-building code in AdBlock is harder to follow and test than it needs to be. buildFilter mixes reading the stream with a nested chain of branches that decides which part of a line is the host. That rule can only be exercised through a Context and a full filter build. The asset loader and the file loader are near copies that differ only in how the stream is opened. I want the line-to-host rule in one place where it can be checked alone, and one shared path for opening a source. Results and log messages must stay exactly as they are.

Right now buildFilter reads the stream line by line and decides inline what each line contributes. Empty lines and lines starting with "#" are skipped with early continues. A line containing a space is split on " ". It then adds parts[1] if there are at least two parts, or parts[0] if there is one. If the split yields nothing, it falls through and adds the raw line. Any other line is added whole. The rule is correct, but it is spread over continues and three levels of nesting, and every branch touches the same hosts list. Reading it means tracing which continue fires for which shape of line.

The second awkward spot is the pair of loaders. buildFilterFromAssets opens the asset and hands it to buildFilter inside a try that catches IOException. buildFilterFromFile does the same with a FileInputStream and catches FileNotFoundException. It also carries a comment explaining why the narrower catch is enough. The two methods differ only in the expression that opens the stream and the message text. Everything else is the same open, hand off, log on failure.

For the parsing I want a small static method, parseHost, that takes one line and returns the host it names, or null when the line names none. A static method needs no Context, no AssetManager and no filter, so a plain unit test can call it directly. I make it package-private rather than private for that reason. buildFilter's loop then shrinks to reading a line, asking parseHost, and adding the result when it is not null. Sizing the filter from hosts.size(), putting every host, and assigning sFilter only after all puts all stay exactly as they are.

Inside parseHost I flatten the branches with early returns. Empty or "#" lines return null. A line without a space is returned as is. Otherwise I split, return the line itself if the split is empty, and otherwise return parts[1] when there are two or more parts, or parts[0] when there is one. The order of checks matches the present code: the comment test comes before the space test, and the empty-split case still yields the raw line. The existing comment about split dropping trailing empty strings moves into the method's javadoc, because that is where the behaviour now lives.

Two examples show that nothing changes. For "0.0.0.0 ads.example.com" the present loop sees a space, splits into two parts and adds "ads.example.com". parseHost takes the same path and returns "ads.example.com", which the loop adds. For a line of two spaces, the present code splits into zero parts, skips the inner block and adds "  " verbatim. parseHost also gets an empty array and returns the line, so "  " is added again. That entry is useless as a host, but keeping it is what the present code does, and this is a refactor.

There are edge cases I deliberately leave alone. "a  b" with two spaces splits into "a", "" and "b", and today parts[1] is the empty string, so "" goes into the filter. parseHost returns parts[1] the same way, so the empty string is still added. A line with a leading space, such as " x", splits into "" and "x" and yields "x" in both versions. A trailing space, as in "x ", yields a single part "x" in both. A "#" that is not at the start of the line is not treated as a comment now, and it still is not.

For the loaders I considered passing an already opened InputStream into a shared method. That cannot work, because opening is exactly the step that fails and has to be caught. I also considered letting each loader keep its own try and only sharing the call to buildFilter. That leaves the duplication in place. A tiny private interface, HostsSource, whose single method opens a stream and may throw IOException, lets both loaders pass their opening expression as a lambda. One helper, buildFilterFrom, then owns the open, catch and hand-off. FileInputStream's constructor declares FileNotFoundException, a subclass of IOException, so the lambda fits the interface without wrapping.

Error handling must stay the same. In the asset loader the old try also wrapped the call to buildFilter, but buildFilter already catches IOException itself, including errors from closing the reader. So in practice only a failure to open reached that catch. The new helper catches only around the open, which is the same effective coverage. Runtime exceptions were never caught by either loader and still propagate. On an open failure the helper logs and returns without building, which is what both loaders do today.

The log texts have to stay byte for byte, since they are what anyone reading logs will search for. The helper takes the message as a parameter and calls Timber.e with it as the format and the exception message as the one argument. The asset loader passes "buildFilterFromAssets: error loading hosts asset, %s" and the file loader passes "buildFilterFromFile: error loading hosts file, %s", so the output is the same. The comment in the asset loader about sharing a name with the downloaded file stays with it. The javadoc on the file loader about catching only FileNotFoundException becomes false, so it goes, and the helper's javadoc states the new contract instead.

Once the file loader no longer names FileNotFoundException, that import is unused and goes. FileInputStream, IOException and InputStream are still used. Lambdas are fine here: the project already mixes in Kotlin and androidx, so the toolchain probably targets Java 8 language features. The captured context and file parameters are effectively final.

Nothing outside these methods needs to change. run still calls buildFilterFromFile and buildFilterFromAssets with the same arguments. saveDownloadedHosts still feeds a ByteArrayInputStream straight to buildFilter, since there is no open step that can fail there. logDownloadError still falls back to the asset. The static handleDownloadedHosts and handleDownloadError keep their signatures, so NetworkRequest's calls compile unchanged. AdBlockHolder's constructor takes an AdBlock and the initializer constructs one, and AdBlock's constructor is untouched.

A test should call parseHost directly and pin down each shape of line. Cover an empty line and "# comment" returning null, "ads.example.com" returning itself, and "0.0.0.0 ads.example.com" returning the second field. Also cover "x " returning "x", " x" returning "x", "a  b" returning the empty string, and a line of only spaces returning itself. These cases fix the current behaviour so that any later decision to drop blank or whitespace hosts is a visible, separate change.

@@ -33,7 +33,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,27 +64,36 @@
         mContext = context;
     }
 
+    /**
+     * Returns the host named by one line of a hosts file, or null when the line names none.
+     * Empty lines and lines starting with "#" give null. A line with a space gives its second
+     * space-separated part, or its first if there is only one; split drops trailing empty
+     * strings, so a line made only of spaces gives no parts and is returned whole. Any other
+     * line is itself the host.
+     */
+    static String parseHost(String line) {
+        if (line.isEmpty() || line.startsWith("#")) {
+            return null;
+        }
+        if (!line.contains(" ")) {
+            return line;
+        }
+        String[] parts = line.split(" ");
+        if (parts.length == 0) {
+            return line;
+        }
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
+
     private void buildFilter(InputStream in) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             String line;
             ArrayList<String> hosts = new ArrayList<>();
             while ((line = reader.readLine()) != null) {
-                if (line.isEmpty()) continue;
-                if (line.startsWith("#")) continue;
-                if (line.contains(" ")) {
-                    String[] parts = line.split(" ");
-                    // split drops trailing empty strings, so a line made only of spaces gives no
-                    // parts and falls through to add the raw line.
-                    if (parts.length > 0) {
-                        if (parts.length > 1) {
-                            hosts.add(parts[1]);
-                        } else {
-                            hosts.add(parts[0]);
-                        }
-                        continue;
-                    }
+                String host = parseHost(line);
+                if (host != null) {
+                    hosts.add(host);
                 }
-                hosts.add(line);
             }
             // create filter and add every host to it
             int size = hosts.size();
@@ -102,28 +110,39 @@
         }
     }
 
+    /**
+     * Opens a hosts stream when asked; opening may fail with an IOException.
+     */
+    private interface HostsSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Opens the source and hands the stream to buildFilter, which reads it, closes it and logs its
+     * own read errors. Only a failure to open is caught here; it is logged with the given message,
+     * which takes the exception text as its one argument, and no filter is built.
+     */
+    private void buildFilterFrom(HostsSource source, String openErrorMessage) {
+        InputStream in;
+        try {
+            in = source.open();
+        } catch (IOException e) {
+            Timber.e(openErrorMessage, e.getMessage());
+            return;
+        }
+        buildFilter(in);
+    }
+
     private void buildFilterFromAssets(Context context) {
-        try {
-            // The asset has the same name as the downloaded file, so both go through the same
-            // parsing.
-            InputStream asset = context.getAssets().open(LOCAL_HOSTS_FILENAME);
-            buildFilter(asset);
-        } catch (IOException e) {
-            Timber.e("buildFilterFromAssets: error loading hosts asset, %s", e.getMessage());
-        }
-    }
-
-    /**
-     * Only FileNotFoundException is caught here because buildFilter handles read errors and closes
-     * the stream itself.
-     */
+        // The asset has the same name as the downloaded file, so both go through the same
+        // parsing.
+        buildFilterFrom(() -> context.getAssets().open(LOCAL_HOSTS_FILENAME),
+                "buildFilterFromAssets: error loading hosts asset, %s");
+    }
+
     private void buildFilterFromFile(File file) {
-        try {
-            InputStream fileInputStream = new FileInputStream(file);
-            buildFilter(fileInputStream);
-        } catch (FileNotFoundException e) {
-            Timber.e("buildFilterFromFile: error loading hosts file, %s", e.getMessage());
-        }
+        buildFilterFrom(() -> new FileInputStream(file),
+                "buildFilterFromFile: error loading hosts file, %s");
     }
 
     /**
